The test media store in the picker tests ignores which URI it is asked about. Reading, updating or deleting through the URI of a single image acts on every row of the table, so a test of code that handles one image can pass or fail for the wrong reason, and an update or delete can quietly touch the whole album. Requests made with a single image's URI should apply to that image only, still narrowed by any selection the caller gives. Requests on the whole collection must behave as they do now. Cover this with a test.

The nested provider keeps its rows in one table, `images`, and its `query`, `update` and `delete` all drop the `uri` argument. Each passes the caller's selection straight to the database, and the comments say so openly. That is right for the collection URI, where the selection alone decides which rows are meant. It is wrong for an item URI, the collection URI with a row id appended, because there the id is itself part of the condition.

Two images make the effect plain. Say the table holds IMG_1.jpg as row 1 and IMG_2.jpg as row 2. A query on the images collection URI with `/1` appended and a null selection reaches `db.query` with no condition at all, so it returns both paths. An update through the same URI that sets the display name to renamed.jpg renames both rows and returns 2. A delete through it empties the table. None of these fails loudly; the caller just gets the wrong rows or the wrong count.

That matters because the provider exists to stand in for the device's media store. Addressing one image by its URI is an ordinary way to use that store, especially for code that inserts a row and later changes or removes it. The feedback picker probably only queries the collection, which would explain why the gap has stayed harmless here. Other tests register this same `Media` class and add images with `addToAlbum`, so the correction belongs in the provider and not in any one test.

The smallest sound approach is to work out the effective selection in one place and have all three methods use it. A private helper, `forRow`, takes the URI and the caller's selection. If the last path segment is a run of digits, it puts an `_id` condition in front of the selection; otherwise it hands the selection back untouched. For `/1` with a null selection the result is `_id = 1`, so the query yields only IMG_1.jpg, and the update and delete each return 1.

I consider `UriMatcher`, the usual platform tool for this, but it needs patterns registered per volume and path, and the provider makes no distinction between volumes anywhere in these methods. Looking at the last segment treats every collection path alike, just as the present code does. The other option is to bind the id as an argument, but then the caller's argument array has to be copied and extended in the right order. Since the segment is known to be digits only, writing it into the condition is safe and leaves `args` exactly as the caller passes it.

The detail most easily got wrong is precedence. SQL binds AND tighter than OR, so gluing the id condition onto `_data = ? OR _data = ?` without brackets would let the second half match any row. With the paths of IMG_1 and IMG_2 as arguments and row 1 as the target, the unbracketed form returns both images. With brackets it reads `_id = 1 AND (_data = ? OR _data = ?)` and returns IMG_1 only. The helper therefore always brackets what the caller supplies.

There are a few smaller edges. `getLastPathSegment` returns null for a URI with no path, so the helper checks for that before matching. An empty selection string means no condition, just as null does, and wrapping it would produce empty brackets and a syntax error, so both are treated the same. An id that matches no row simply gives an empty cursor or a count of 0, which is what a caller should expect when the image is gone.

Collection requests have to stay as they are. The last segment of the images collection URI is a word and not a number, so `forRow` returns the very same selection, null included, and the projection, arguments and sort still go through unchanged. Tests that only use the collection therefore see the same rows in the same order.

The new test needs the provider registered and a context, and it gets both by calling `feedbackPage` first, which is also what the header comment promises of every test. It adds two images, looks up the older one's id, and reads through that image's URI with no selection, with the OR selection and with a selection naming the other image. It then updates and deletes through the URI, checks that each count is 1, and reads the collection to see that only the intended row changed. A small `paths` helper does the reads, sorted by date added so that the comparison does not rest on table order.

The comments need care too. Those in `query`, `delete` and `update` that call the URI ignored stop being true, so they have to describe the row condition instead. The header says the tests go on to open the picker, tap cells and confirm, which does not hold for a test that speaks to the provider directly, so it should mention that exception.

@@ -3,8 +3,9 @@
  * Each test first calls feedbackPage, which makes a fresh Screen, signs in and reaches
  * FeedbackActivity. It then registers the nested Media provider under MediaStore.AUTHORITY, so the
  * files and rows that addToAlbum writes are what the picker's queries read. That registration must
- * come before any addToAlbum call. The tests then open the picker, tap grid cells, confirm, and
- * poll the feedback page's adapter until the picked paths arrive.
+ * come before any addToAlbum call. The picker tests then open the picker, tap grid cells, confirm,
+ * and poll the feedback page's adapter until the picked paths arrive. One more test asks the Media
+ * provider directly, by the URI of a single image.
  */
 package images;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.imageselector.adapter.ImageSelectAdapter;
@@ -143,6 +146,44 @@
         // 5 earlier photos plus 4 new ones fill all 9 slots.
         until(() -> feedback.adapter.getPhotoCount() == 9);
         assertEquals(9, feedback.adapter.getItemCount()); // no add cell any more
+    }
+
+    /** Asked by one image's own URI, the media store reads, updates and deletes that image only. */
+    @Test
+    public void mediaStoreKeepsToTheImageOfTheUri() throws Exception {
+        feedbackPage();
+        String older = addToAlbum(screen.app, "IMG_1.jpg", Color.RED, 1000);
+        String newest = addToAlbum(screen.app, "IMG_2.jpg", Color.BLUE, 2000);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri image;
+        try (Cursor c = screen.app.getContentResolver().query(images, new String[] {"_id"}, "_data = ?", new String[] {older}, null)) {
+            assertTrue(c.moveToFirst());
+            image = ContentUris.withAppendedId(images, c.getLong(0));
+        }
+
+        assertEquals(Arrays.asList(older), paths(image, null));
+        // The caller's selection only narrows the one row; its OR must not let the other image in.
+        assertEquals(Arrays.asList(older), paths(image, "_data = ? OR _data = ?", older, newest));
+        assertTrue(paths(image, "_data = ?", newest).isEmpty());
+
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.Images.Media.DISPLAY_NAME, "renamed.jpg");
+        assertEquals(1, screen.app.getContentResolver().update(image, renamed, null, null));
+        assertEquals(Arrays.asList(older), paths(images, "_display_name = ?", "renamed.jpg"));
+
+        assertEquals(1, screen.app.getContentResolver().delete(image, null, null));
+        assertEquals(Arrays.asList(newest), paths(images, null));
+    }
+
+    /** The file paths the media store gives for a URI and selection, oldest first. */
+    private List<String> paths(Uri uri, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = screen.app.getContentResolver().query(uri, new String[] {"_data"}, selection, args, "date_added")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** The launcher, a signed-in agent, the mine tab's tool 意见反馈. */
@@ -264,9 +305,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored; every query runs on the one table with the caller's projection,
-            // selection and sort.
-            return db.query("images", projection, selection, args, null, null, sort);
+            // Every query runs on the one table with the caller's projection, selection and sort;
+            // an image's own URI limits it to that row.
+            return db.query("images", projection, forRow(uri, selection), args, null, null, sort);
         }
 
         /** A row given a folder and a name (as apps write from Android Q on) gets its file there, as MediaProvider does. */
@@ -307,14 +348,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Passes straight to the table; the uri is ignored.
-            return db.delete("images", selection, args);
+            // An image's own URI limits the delete to that row.
+            return db.delete("images", forRow(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Passes straight to the table; the uri is ignored.
-            return db.update("images", values, selection, args);
+            // An image's own URI limits the update to that row.
+            return db.update("images", values, forRow(uri, selection), args);
+        }
+
+        /** The selection, narrowed to one row if the URI ends in a row id; unchanged for a collection. */
+        private static String forRow(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[0-9]+")) {
+                return selection;
+            }
+            // The id is digits only, so it can stand in the SQL and the caller's args stay as they
+            // are. The brackets keep an OR in the selection within the row.
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 }
